Glyph bounds are stored relative to the parent, but the class only converts one way: it can report a glyph's absolute rectangle and test an absolute point against it. Nothing turns an absolute point or rectangle into a glyph's local space, places a glyph at an absolute position, or shifts or moves a glyph without touching its size. Today shifting takes separate setBoundsTop and setBoundsBottom calls. Glyph should offer conversion both ways, absolute placement, and shifting and moving that keep the size, all consistent with how getAbsBounds resolves positions.

Each glyph keeps its bounds in the coordinate space of its parent. getAbsBounds walks up the parent chain: a parentless root returns its own bounds object, and any other glyph adds the parent's absolute left and top to its own edges. If a glyph's own bounds are null, or a null appears anywhere up the chain, the result is null. intersects builds on this and answers one question, whether an absolute point lies inside the glyph. That is the only coordinate service the class offers.

The gap is in the other direction. A caller that has an absolute point, such as a touch position, and wants it relative to a glyph has to call getAbsBounds itself and subtract by hand. A caller that knows where a glyph should sit on the page in absolute terms has to fetch the parent's absolute bounds and subtract before calling setBounds. The compositor shows the same kind of awkwardness when it moves a glyph vertically. It calls setBoundsTop with top plus offset and then setBoundsBottom with bottom plus offset. That is two reads, two writes and two fresh Rect objects for one move. If one half is forgotten, the glyph grows or shrinks instead of moving.

So I want the class itself to own the arithmetic between absolute and relative space. The central piece is the origin that a glyph's bounds are measured from. For a root that origin is (0, 0), because root bounds count as absolute. For any other glyph it is the parent's absolute top-left corner. It is null when the parent's absolute bounds cannot be resolved. I expose that origin as getAbsOrigin and rebuild getAbsBounds on top of it, so both directions of conversion depend on the same rule.

In getAbsBounds I keep the root branch exactly as it is, returning this.bounds itself and not a copy, because callers may compare or use that object. The only change is in the non-root branch, which now asks getAbsOrigin for the parent's corner instead of reading the parent's Rect directly. The behaviour stays the same. getAbsOrigin calls getParent().getAbsBounds(gc), so overrides further up still take part. Character overrides getAbsBounds, and that override is probably not affected, because it replaces the whole method. A null from the parent still gives a null result, and the parent chain is still only consulted when this glyph has bounds. The existing example in the comment still holds: child bounds (5, 10, 25, 30) under a parent at absolute (100, 200) give an origin of (100, 200) and an absolute rectangle of (105, 210, 125, 230).

For writing positions I add setAbsBounds. It subtracts the origin from an absolute rectangle and stores the result as the glyph's relative bounds. With the same parent at (100, 200), an absolute target of (150, 260, 170, 280) becomes bounds (50, 60, 70, 80). When the origin is unknown, the method cannot place the glyph correctly. Storing the absolute rectangle unchanged would silently put the glyph in the wrong place later, so instead it leaves the bounds alone and returns false. For a root it stores a new Rect with the same values rather than the argument itself. That matches how the setBounds* helpers never keep a Rect the caller might still change.

For moving within the parent I add offsetBounds(dx, dy) and moveBoundsTo(left, top). The first shifts all four edges by the same amounts. The second places the top-left corner and keeps the width and height, using Rect.width() and Rect.height(). Both follow the convention already written into setBoundsLeft: a new Rect replaces the old one, so a Rect handed out earlier by getBounds keeps its old values. Like the existing helpers, they read bounds and need it to be non-null, and I extend the field comment to say so. I considered making them tolerate null bounds. That would be a separate guard, and the four existing helpers would then behave differently from the new ones, so I keep the same contract. The compositor's shift of (0, 40, 300, 90) by an offset of 12 becomes one call, offsetBounds(0, 12), giving (0, 52, 300, 102). That is the same result as its two calls today, with a single Rect.

For reading in the other direction I add toLocal and toAbsolute, each for a Point and for a Rect. Here "local" means relative to this glyph's own absolute top-left corner. That is exactly the space its children's bounds live in, so a point turned local by a parent can be compared directly with its children's bounds. These methods use this glyph's getAbsBounds, not its origin, because the reference corner is the glyph's own corner. Going through getAbsBounds also means a subclass override such as Character's is respected. For the child at absolute (105, 210, 125, 230), the absolute point (112, 215) becomes the local point (7, 5). A local rectangle (0, 0, 4, 4) becomes the absolute rectangle (105, 210, 109, 214). When getAbsBounds returns null, all four return null, just as intersects returns false in that case.

I thought about adding these conversions to GlyphContext or to the compositor instead. Neither owns the rule for how relative bounds compose; Glyph does, in getAbsBounds. Putting the inverse anywhere else would duplicate that rule and let the two drift apart. I also thought about caching absolute bounds to avoid walking the chain on every call. That is a different concern, and it would complicate the rule that the setBounds* helpers replace Rects, so I leave it out.

The edge cases come down to the null paths and to aliasing. A root with null bounds gives a null getAbsBounds, so toLocal and toAbsolute return null. getAbsOrigin for that root is still (0, 0), because the origin does not depend on the glyph's own bounds. setAbsBounds can therefore still place a root whose bounds have never been set. The same is true for a child whose parent is resolvable. This is useful, because it lets a freshly built glyph be positioned in absolute terms. None of the new methods change the Point or Rect passed to them; each returns or stores a fresh object.

Nothing existing changes shape. getAbsBounds keeps its signature and results, intersects is untouched, and the cast overrides are untouched, so callers that use getParent, next, previous or getChildHead see the same types. The header comment gains a sentence describing local space, so the class-level description matches the new methods.

A test should pin down several things. getAbsBounds still returns the identical root object and the documented (105, 210, 125, 230) for the nested example. getAbsOrigin is (0, 0) for a root, is the parent's corner for a child, and is null under a parent whose bounds are null. setAbsBounds followed by getAbsBounds returns the original absolute rectangle, and setAbsBounds returns false without touching the bounds when the origin is null. toLocal and toAbsolute are inverse to each other for points and rectangles. offsetBounds and moveBoundsTo keep the width and height and leave a previously fetched getBounds Rect unchanged.

@@ -3,6 +3,8 @@
  * bounds are relative to its parent. getAbsBounds adds the parent's absolute offset recursively up
  * to a parentless root, whose bounds count as absolute. A new glyph starts with cp and max cp at
  * -1. The cast overrides narrow node results to Glyph, so every node in the tree must be a Glyph.
+ * Positions convert between absolute space and a glyph's local space, whose origin is the glyph's
+ * absolute top-left corner, so children's bounds are local to their parent.
  */
 package com.selsario.cloudnote.editor.typo;
 
@@ -15,8 +17,8 @@
 
 public abstract class Glyph extends MultiLayerCircularLinkedNode{
 	/**
-	 * The bounds are relative to the parent and stay null until set. The setBounds* helpers read
-	 * them and so need them to be non-null.
+	 * The bounds are relative to the parent and stay null until set. The setBounds*, offsetBounds
+	 * and moveBoundsTo helpers read them and so need them to be non-null.
 	 */
 	protected Rect bounds;
 	protected PropertySet propertySet;
@@ -38,6 +40,21 @@
 	
 	public void setBounds(Rect r){
 		this.bounds = r;
+	}
+	
+	/**
+	 * Places this glyph at the given absolute rectangle by converting it into the parent's space.
+	 * A root stores a copy of it as is. Returns false, leaving the bounds unchanged, when the
+	 * parent's absolute bounds are unknown. The argument is not kept or changed.
+	 */
+	public boolean setAbsBounds(Rect abs, GlyphContext gc){
+		Point origin = getAbsOrigin(gc);
+		if (origin == null) {
+			return false;
+		}
+		this.bounds = new Rect(abs.left - origin.x, abs.top - origin.y,
+				abs.right - origin.x, abs.bottom - origin.y);
+		return true;
 	}
 	
 	public void setBoundsLeft(int left){
@@ -56,6 +73,39 @@
 	
 	public void setBoundsBottom(int bottom){
 		this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bottom);
+	}
+	
+	/**
+	 * Shifts the bounds by dx and dy within the parent's space, keeping their size.
+	 */
+	public void offsetBounds(int dx, int dy){
+		// Like the other helpers, a new Rect replaces the old one.
+		this.bounds = new Rect(bounds.left + dx, bounds.top + dy,
+				bounds.right + dx, bounds.bottom + dy);
+	}
+	
+	/**
+	 * Moves the top-left corner of the bounds to (left, top) in the parent's space, keeping their
+	 * size.
+	 */
+	public void moveBoundsTo(int left, int top){
+		this.bounds = new Rect(left, top, left + bounds.width(), top + bounds.height());
+	}
+	
+	/**
+	 * Returns the absolute position of the origin this glyph's bounds are relative to: the
+	 * parent's absolute top-left corner, or (0, 0) for a root. Returns null when the parent's
+	 * absolute bounds are unknown.
+	 */
+	public Point getAbsOrigin(GlyphContext gc){
+		if (this.getParent() == null) {
+			return new Point(0, 0);
+		}
+		Rect rect = this.getParent().getAbsBounds(gc);
+		if (rect == null) {
+			return null;
+		}
+		return new Point(rect.left, rect.top);
 	}
 	
 	public Rect getAbsBounds(GlyphContext gc){
@@ -66,11 +116,11 @@
 			if (this.getParent() == null) {
 				r = this.bounds;
 			} else {
-				Rect rect = this.getParent().getAbsBounds(gc);
+				Point origin = getAbsOrigin(gc);
 				// A null anywhere up the chain makes the result null.
-				if (rect != null) {
-					r = new Rect(rect.left + this.bounds.left, rect.top + this.bounds.top, 
-							rect.left + bounds.right, rect.top + bounds.bottom);
+				if (origin != null) {
+					r = new Rect(origin.x + bounds.left, origin.y + bounds.top,
+							origin.x + bounds.right, origin.y + bounds.bottom);
 				}
 			}
 		}
@@ -89,6 +139,55 @@
 		}
 	}
 	
+	/**
+	 * Converts an absolute point into this glyph's local space, the space its children's bounds
+	 * use. Returns null when this glyph's absolute bounds are unknown.
+	 */
+	public Point toLocal(Point abs, GlyphContext gc){
+		Rect r = getAbsBounds(gc);
+		if (r == null) {
+			return null;
+		}
+		return new Point(abs.x - r.left, abs.y - r.top);
+	}
+	
+	/**
+	 * Converts a point in this glyph's local space into absolute space. Returns null when this
+	 * glyph's absolute bounds are unknown.
+	 */
+	public Point toAbsolute(Point local, GlyphContext gc){
+		Rect r = getAbsBounds(gc);
+		if (r == null) {
+			return null;
+		}
+		return new Point(local.x + r.left, local.y + r.top);
+	}
+	
+	/**
+	 * Converts an absolute rectangle into this glyph's local space. Returns null when this glyph's
+	 * absolute bounds are unknown.
+	 */
+	public Rect toLocal(Rect abs, GlyphContext gc){
+		Rect r = getAbsBounds(gc);
+		if (r == null) {
+			return null;
+		}
+		return new Rect(abs.left - r.left, abs.top - r.top, abs.right - r.left, abs.bottom - r.top);
+	}
+	
+	/**
+	 * Converts a rectangle in this glyph's local space into absolute space. Returns null when this
+	 * glyph's absolute bounds are unknown.
+	 */
+	public Rect toAbsolute(Rect local, GlyphContext gc){
+		Rect r = getAbsBounds(gc);
+		if (r == null) {
+			return null;
+		}
+		return new Rect(local.left + r.left, local.top + r.top,
+				local.right + r.left, local.bottom + r.top);
+	}
+	
 	public void setPropertySet(PropertySet propertySet) {
 		// Entries are copied into a new set, so later puts on the argument don't reach this glyph,
 		// but the values themselves are the same objects. The argument must not be null.
